On the player notes tab, the edit and delete modes give almost no feedback. Choosing a mode only changes a button background, and tapping the same button again does not leave the mode. If the new-note screen is closed without saving, the New button stays pressed and later row taps silently do nothing. Tapping a row with no mode chosen also does nothing, with no hint why. A confirmed delete gives no word on whether it worked. The tab should explain what each mode expects, let a mode be switched off, and report the outcome of a delete.

The tab works in two steps. The edit and delete buttons do not act on their own. They call setEstat_opcio, which stores the mode and repaints the three buttons through canviaBackgroundButtons. The row click listener then switches on getEstat_opcio. ACCIO_EDITAR opens the note screen, ACCIO_ELIMINAR asks for confirmation, and ACCIO_INSERTAR or 0 fall into cases that just break. The only sign of which mode is active is the pressed background, and nothing on screen says what a tap on a row will do next.

There are four concrete gaps. First, the edit and delete listeners always set their own mode, so a second tap on the active button changes nothing and there is no way back to the neutral state. Second, the new button sets ACCIO_INSERTAR before opening the note screen, and onActivityResult only clears the mode when the result is RESULT_OK. Its own comment admits this: the New button stays pressed after a cancel. Third, in that leftover ACCIO_INSERTAR state, or in mode 0, a row tap silently does nothing, which looks broken. Fourth, eliminar_confirmar swallows a WelvonorException with an empty catch, so a failed delete looks exactly like a successful one apart from the row still being there.

I keep the two-step design and the ACCIO_ values as they are. They travel in the "accio" extra to the note screen, and the test opens this activity directly, so the flow itself should not move. What changes is the feedback around it.

For the toggle, the edit listener checks getEstat_opcio(). If it already equals ACCIO_EDITAR, it calls setEstat_opcio(0) and shows "Modo edición desactivado". Otherwise it sets ACCIO_EDITAR and shows a hint telling the user to pick the note to view or edit. The delete listener mirrors this with ACCIO_ELIMINAR and its own two texts. Going through setEstat_opcio rather than the field keeps the backgrounds in step, as the field's comment requires.

For the stuck New button, I add a branch in onActivityResult for JUGADOR_NOTA_NOVA_REQUEST with any result other than RESULT_OK, and it calls setEstat_opcio(0). The RESULT_OK branch already clears the mode, so the insert mode is now cleared whatever the result. That makes the old comment in the new button listener false, so I rewrite it. I also rewrite the comment at the top of onActivityResult, because it claims any other result leaves both the list and the mode untouched. I leave a cancelled edit alone on purpose. Edit is a sticky mode the user chose, and staying in it after backing out of one note matches how delete already behaves.

For row taps with no usable mode, I merge the ACCIO_INSERTAR case into default and make both show "Pulsa editar o eliminar y después selecciona una nota". ACCIO_INSERTAR should hardly ever be current now, but keeping the case label keeps the switch explicit. I adjust the comment above the switch, since a tap in those modes no longer does literally nothing. The part about delete mode staying active after a delete stays true and stays as written.

For deletes, eliminar_confirmar now shows "Nota eliminada!" after eliminarNota returns, matching the "Nota insertada!" style of the existing toasts. In the catch block it shows "No se ha podido eliminar la Nota". The exception is still caught and not rethrown, and ActualitzarLlistatNotes still runs in both cases, so the list reload is unchanged. Its javadoc currently says the exception is dropped without a message, so that sentence changes too.

All these hints go through one small private helper that builds a short Toast from getApplicationContext(), the same way onActivityResult does. A user who taps rows quickly in mode 0, or flips a mode on and off, would otherwise queue a string of toasts that keep showing long after the taps. So the helper keeps the last toast in a field and cancels it before showing the next one. I do not route the two existing toasts in onActivityResult through it. They already work, and their text and timing do not need to change.

The strings stay as plain Spanish literals in the code. That matches the dialog and the existing toasts, and it uses \u escapes for accented letters the way the confirmation message already does. Moving everything to string resources would be a wider refactor than this task asks for. It would also touch resource files, not just this class.

Take the cancelled-new case as an example. Today, tapping New gives mode 1 and a pressed New button. Backing out of the note screen with RESULT_CANCELED skips both RESULT_OK branches, so the mode stays 1, the New button stays pressed, and a row tap hits the ACCIO_INSERTAR case and does nothing. With the new lines, the same cancel reaches the new non-OK branch. The mode becomes 0, all three buttons show boto_fons, and a later row tap shows the hint instead of failing silently. Now take a double tap on Edit. Today the mode stays 2 after both taps. With the new lines, the first tap gives mode 2 and the edit hint, and the second gives mode 0 with the "desactivado" message.

A test built on the existing harness, which opens the activity on the "Notas" tab, should do a few things. It should click btnEdit twice and assert getEstat_opcio() is 0. It should click btnDelete once and assert it is 3, then click btnEdit and assert it is 2, confirming that switching between modes still works without a detour through 0. It should also feed onActivityResult with JUGADOR_NOTA_NOVA_REQUEST and RESULT_CANCELED after clicking btnNew and assert the mode returns to 0. An edit request cancelled the same way should leave the mode at 2.

@@ -45,6 +45,10 @@
 	 * setEstat_opcio so the button backgrounds stay in step.
 	 */
 	private int estat_opcio = 0;
+	/**
+	 * The last hint shown, cancelled before the next one so quick taps do not queue them.
+	 */
+	private Toast avis;
 	/**
 	 * These are request codes for startActivityForResult, kept apart from the ACCIO_ values that
 	 * travel in the "accio" extra.
@@ -126,7 +130,7 @@
 		        	Intent i;
 		        	// The mode is not reset here. After a delete it stays ACCIO_ELIMINAR, so each
 		        	// further tap asks to delete another row. In ACCIO_INSERTAR or mode 0, a tap
-		        	// does nothing.
+		        	// opens nothing and only reminds the user to choose edit or delete first.
 		        	switch(getEstat_opcio()){
 					case ACCIO_EDITAR:
 						i = new Intent(JugadorInfo_TabNotasActivity.this, JugadorInfoNotaActivity.class);
@@ -139,8 +143,8 @@
 						JugadorInfo_TabNotasActivity.this.eliminar(idnota);
 						break;
 					case ACCIO_INSERTAR:
-						break;
 					default:
+						mostrarAvis("Pulsa editar o eliminar y despu\u00e9s selecciona una nota");
 						break;
 		        	}
 					listNotes.refreshDrawableState();
@@ -160,8 +164,8 @@
 
 	            public void onClick(View v) {
 	            	Intent i;
-	            	// This mode stays shown as pressed if the note screen returns without
-	            	// RESULT_OK.
+	            	// This mode is only shown as pressed while the note screen is open;
+	            	// onActivityResult clears it whatever the result.
 	            	JugadorInfo_TabNotasActivity.this.setEstat_opcio(ACCIO_INSERTAR);
 					i = new Intent(JugadorInfo_TabNotasActivity.this, JugadorInfoNotaActivity.class);
 					i.putExtra("idpersona", idpersona);
@@ -175,7 +179,15 @@
 		 btnEdit.setOnClickListener(new View.OnClickListener() {
 
 	            public void onClick(View v) {
-	            	JugadorInfo_TabNotasActivity.this.setEstat_opcio(ACCIO_EDITAR);
+	            	// A second tap on the active button leaves the mode, so the user can always
+	            	// get back to a list where taps open nothing.
+	            	if (JugadorInfo_TabNotasActivity.this.getEstat_opcio() == ACCIO_EDITAR) {
+	            		JugadorInfo_TabNotasActivity.this.setEstat_opcio(0);
+	            		mostrarAvis("Modo edici\u00f3n desactivado");
+	            	} else {
+	            		JugadorInfo_TabNotasActivity.this.setEstat_opcio(ACCIO_EDITAR);
+	            		mostrarAvis("Selecciona la nota que quieres ver o editar");
+	            	}
 	            }
 	        });		
 	 }	
@@ -183,7 +195,14 @@
 		 btnDelete.setOnClickListener(new View.OnClickListener() {
 
 	            public void onClick(View v) {
-	            	JugadorInfo_TabNotasActivity.this.setEstat_opcio(ACCIO_ELIMINAR);
+	            	// Same toggle as the edit button.
+	            	if (JugadorInfo_TabNotasActivity.this.getEstat_opcio() == ACCIO_ELIMINAR) {
+	            		JugadorInfo_TabNotasActivity.this.setEstat_opcio(0);
+	            		mostrarAvis("Modo eliminar desactivado");
+	            	} else {
+	            		JugadorInfo_TabNotasActivity.this.setEstat_opcio(ACCIO_ELIMINAR);
+	            		mostrarAvis("Selecciona la nota que quieres eliminar");
+	            	}
 	            }
 	        });		
 	 }
@@ -222,6 +241,18 @@
 	 */
 	public int getEstat_opcio() {
 		return estat_opcio;
+	}
+	
+	/**
+	 * Shows a short hint, replacing the previous one so that quick taps do not queue a row of
+	 * toasts.
+	 */
+	private void mostrarAvis(String text){
+		if (avis != null){
+			avis.cancel();
+		}
+		avis = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		avis.show();
 	}
 	
 	/**
@@ -251,23 +282,26 @@
 	}
 
 	/**
-	 * Loads the note by id and deletes it. A WelvonorException from either step is dropped without
-	 * a message, and the list is reloaded in every case.
+	 * Loads the note by id and deletes it. The user is told whether the delete worked; a
+	 * WelvonorException from either step only changes that message, and the list is reloaded in
+	 * every case.
 	 */
 	public void eliminar_confirmar(int idN){
 		try{
 			notaJugador nj = new notaJugador();
 			nj = nj.recuperarInfoNota(idN, context);
 			notaJugador.eliminarNota( nj, context);
+			mostrarAvis("Nota eliminada!");
 		} catch(WelvonorException ex){
+			mostrarAvis("No se ha podido eliminar la Nota");
 		}
 		ActualitzarLlistatNotes();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK reloads the list and clears the mode. Any other result leaves both as
-		// they were.
+		// Only RESULT_OK reloads the list. The insert mode is cleared whatever the result, while
+		// a cancelled edit keeps the edit mode so the user can pick another note.
 		if (requestCode == JUGADOR_NOTA_NOVA_REQUEST && resultCode == RESULT_OK) {
 	    	//Actualitzar la llista de notes...
 	    	ActualitzarLlistatNotes();
@@ -276,6 +310,11 @@
 			toast2.show();
 	    }
 		
+		// A new note that was not saved must not leave the New button pressed.
+		if (requestCode == JUGADOR_NOTA_NOVA_REQUEST && resultCode != RESULT_OK) {
+			this.setEstat_opcio(0);
+		}
+		
 		if (requestCode == JUGADOR_NOTA_EDITAR_REQUEST && resultCode == RESULT_OK) {
 	    	//Actualitzar la llista de notes...
 	    	ActualitzarLlistatNotes();
